The stock and mutual fund panels of the return calculator keep separate dates. Someone who has picked a window for a stock and then switches to the fund panel finds both date fields empty, and has to pick the same days again to compare the two.

Switching panels should bring the chosen dates along, and the to-date picker there should work straight away. Later changes should keep following until the user picks a date on the second panel; dates picked there must never be overwritten. A to date that is not on a later day than the from date should not be brought along.

The sheet has two panels, and each keeps its own date state. The stock from-date picker writes the text of edit_stock_from and sets stockFromDate, while the fund from-date picker writes edit_MF_from and sets mfFromDate. The rd_stocks_returns and rd_mutual_funds_returns branches only recolour the labels and swap the visible containers, so nothing connects the two windows.

That is awkward because comparing a stock with a fund over one window is an obvious use of this calculator. Suppose the user picks 01/03/2024 and 15/03/2024 on the stock panel and then taps the fund option. Under the present code edit_MF_from and edit_MF_to are still empty and mfFromDate is still uninitialized. Because the fund to-date picker sits behind this::mfFromDate.isInitialized, it does not open either, so the user has to pick the from date again first.

With the new behaviour the same tap calls carryDatesToMf. It sets mfFromDate to the stock from date and mfToDate to the stock to date, and the fund fields then read 01/03/2024 and 15/03/2024. The fund to-date picker opens with its lower bound one day after the from date, which is 02/03/2024, exactly as it would if the user had picked 01/03/2024 there.

The tempting shortcut is to copy the text from one pair of fields to the other. That would look right on screen, but the to-date picker takes its bound from the Date field and not from the text, so it would still refuse to open. The Date value and the text therefore have to move together, and each carry function sets both.

The from dates already exist as Date fields, but the to dates do not: the callbacks of the two to-date pickers only fill their text fields. I need the to date as a Date to check its order against the from date, so I add stockToDate and mfToDate and set them in those callbacks. Parsing the displayed text back would also work, but it makes the displayed format an input to the logic for no gain.

A single shared window for both panels would be less code, and I considered it. It would also mean that changing the fund dates silently changes the stock dates, so a user who wants two different windows could no longer have them. It would also replace mfFromDate and stockFromDate, which are public and which other code may read. Keeping two windows and copying on a switch avoids both problems.

The remaining question is when copying is allowed. Copying only into an empty panel is too weak. A user may pick a stock from date, look at the fund panel, go back and then pick the stock to date. On the second visit the fund panel already has a from date, so the to date would never arrive. Copying on every switch is too strong, because it would destroy dates that the user picked on the panel being opened.

So each panel gets a flag, stockDatesCarried or mfDatesCarried, which records that its dates came from the other panel. A carry goes ahead if the target has no from date yet or if its dates were themselves carried. Every picker callback clears the flag of its own panel, so the first date picked there makes that window the user's own. Opening a picker and cancelling it should change nothing, since the flag is only touched in the callback.

Both flags cannot be true at once, which matters because two carried panels could overwrite each other. Before a panel can be filled for the first time, the other one must already have a from date while the panel itself has none. That other date can only have come from a picker. For the same reason, switching back to the panel where the dates were picked copies nothing, because its flag is false and its from date is set.

A to date that precedes the from date needs care. The from-date picker does not touch the to date, so a user can pick 01/03/2024 to 15/03/2024 and then move the from date to 10/04/2024. The panel where that happens keeps showing both dates, as it does today. I do not want to spread the reversed window, though, so carriableToDate returns null for it. The fund panel then shows 10/04/2024 with an empty to field.

The same function also rejects a to date on the same day as the from date. Date.after compares milliseconds, and two picks on one day may probably differ in time of day, so after alone could accept them. Comparing the formatted text as well settles it by calendar day. This agrees with the to-date picker, whose range starts one day after the from date.

Both from-date pickers use the same upper limit of two days before now, and both to-date pickers end one day before now. A window picked on one panel is therefore also selectable on the other, and the carry needs no clamping. The text of a picked date and of a carried date should be identical as well, so all of them go through one formatDate function with the dd/MM/yyyy pattern that the four callbacks already use. The calculate buttons probably read that text, so they should need no change.

The fund option is also clicked programmatically through performClick while the view is being set up. On a fresh sheet no date has been picked by then, so the carry functions return at their first check. PracticeFragment, ToolsActivity and ToolsFragment create the sheet through newInstance, whose parameters stay the same, so they need no change. The comments on the two from-date fields say that only their own picker sets them, and those have to be corrected.

A test should pin down the plain carry in both directions, including that the to-date picker opens afterwards. It should cover the repeat visit, where a to date picked later still reaches a panel with carried dates. It should check that a panel where the user has picked either date keeps its window after switching away and back. The last cases are the to date before the from date and the to date on the same day: in both, only the from date arrives and the other field is empty.

@@ -4,8 +4,10 @@
  * between the stock and fund panels, opens date pickers whose limits depend on the chosen from
  * date, checks the inputs and sends a SipCalcRequest. Results come back through two LiveData
  * observers registered in onViewCreated. Each observer turns the invested and final amounts into a
- * figure, closes this sheet and opens a StockReturnsSheet or MutualFundReturnsSheet. A from date
- * must be picked before the matching to-date picker will open.
+ * figure, closes this sheet and opens a StockReturnsSheet or MutualFundReturnsSheet. A panel needs
+ * a from date, picked there or carried over from the other panel, before its to-date picker will
+ * open. Switching panels carries the chosen dates along until the user picks a date on the panel
+ * being opened.
  */
 package com.quarilia.presentation.view.more.category
 
@@ -53,8 +55,8 @@
     private val navigator: ActivityNavigator by inject()
     private val calculatorUtils: AnalyticsTracker by inject()
     /**
-     * Set only by the fund from-date picker; the edit_MF_to branch checks isInitialized, so the to
-     * picker never opens without a lower bound.
+     * Set by the fund from-date picker or by carryDatesToMf; the edit_MF_to branch checks
+     * isInitialized, so the to picker never opens without a lower bound.
      */
     lateinit var mfFromDate: Date
     /**
@@ -63,10 +65,21 @@
      */
     private var callback: MessageDialogListener? = null
     /**
-     * Set only by the stock from-date picker and read by the stock to-date picker to compute its
-     * minimum date.
+     * Set by the stock from-date picker or by carryDatesToStocks, and read by the stock to-date
+     * picker to compute its minimum date.
      */
     lateinit var stockFromDate: Date
+    /**
+     * The to dates behind the two to fields; null while the matching field is empty.
+     */
+    private var stockToDate: Date? = null
+    private var mfToDate: Date? = null
+    /**
+     * True while a panel shows dates carried over from the other panel. A date picked on the panel
+     * itself resets its flag, and from then on its dates are never overwritten.
+     */
+    private var stockDatesCarried = false
+    private var mfDatesCarried = false
     private var calendar: Calendar? = null
     /**
      * Either asset may be null; onViewCreated and the validators both branch on these fields.
@@ -338,6 +351,65 @@
     }
 
     /**
+     * The one text form used by all four date fields, for picked and carried dates alike.
+     */
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+    }
+
+    /**
+     * Returns the to date only when it falls on a later day than the from date, so a reversed or
+     * empty window is not spread to the other panel.
+     */
+    private fun carriableToDate(from: Date, to: Date?): Date? {
+        if (to == null || !to.after(from) || formatDate(to) == formatDate(from)) {
+            return null
+        }
+        return to
+    }
+
+    /**
+     * Copies the fund dates to the stock panel, unless the user has picked a stock date. The Date
+     * fields are set along with the texts because the to picker takes its lower bound from them.
+     */
+    private fun carryDatesToStocks() {
+        if (!this::mfFromDate.isInitialized) {
+            return
+        }
+        if (this::stockFromDate.isInitialized && !stockDatesCarried) {
+            return
+        }
+
+        val toDate = carriableToDate(mfFromDate, mfToDate)
+        stockFromDate = mfFromDate
+        stockToDate = toDate
+        stockDatesCarried = true
+        requireView().findViewById<AppCompatEditText>(R.id.edit_stock_from).setText(formatDate(stockFromDate))
+        requireView().findViewById<AppCompatEditText>(R.id.edit_stock_to)
+            .setText(toDate?.let { formatDate(it) } ?: "")
+    }
+
+    /**
+     * Mirrors carryDatesToStocks, from the stock panel to the fund panel.
+     */
+    private fun carryDatesToMf() {
+        if (!this::stockFromDate.isInitialized) {
+            return
+        }
+        if (this::mfFromDate.isInitialized && !mfDatesCarried) {
+            return
+        }
+
+        val toDate = carriableToDate(stockFromDate, stockToDate)
+        mfFromDate = stockFromDate
+        mfToDate = toDate
+        mfDatesCarried = true
+        requireView().findViewById<AppCompatEditText>(R.id.edit_MF_from).setText(formatDate(mfFromDate))
+        requireView().findViewById<AppCompatEditText>(R.id.edit_MF_to)
+            .setText(toDate?.let { formatDate(it) } ?: "")
+    }
+
+    /**
      * Dispatches on view id; a null view or an unlisted id does nothing.
      */
     override fun onClick(v: View?) {
@@ -345,6 +417,8 @@
             // Dims the fund label, whitens the stock label and swaps the visible container; the
             // fund branch does the reverse.
             R.id.rd_stocks_returns -> {
+                // Does nothing when no fund date is set or the stock dates are the user's own.
+                carryDatesToStocks()
                 requireView().findViewById<AppCompatRadioButton>(R.id.rd_mutual_funds_returns)
                     .setTextColor(ContextCompat.getColor(requireActivity(), R.color.montserrat_bold))
                 requireView().findViewById<AppCompatRadioButton>(R.id.rd_stocks_returns)
@@ -355,6 +429,8 @@
             }
 
             R.id.rd_mutual_funds_returns -> {
+                // Does nothing when no stock date is set or the fund dates are the user's own.
+                carryDatesToMf()
                 requireView().findViewById<NeumorphCardView>(R.id.NeumorphContainer_Stocks).visibility = View.GONE
                 requireView().findViewById<NeumorphCardView>(R.id.NeumorphContainer_MF).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatRadioButton>(R.id.rd_stocks_returns)
@@ -368,9 +444,9 @@
                 // which is two days back. The picked time is kept in stockFromDate so the to
                 // picker can bound itself.
                 DatePickerHelper(getActivity()) { date ->
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    requireView().findViewById<AppCompatEditText>(R.id.edit_stock_from).setText(dateFormat.format(date.calendar.time))
+                    requireView().findViewById<AppCompatEditText>(R.id.edit_stock_from).setText(formatDate(date.calendar.time))
                     stockFromDate = date.calendar.time
+                    stockDatesCarried = false
                 }.showWithMaxDate(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000)
             }
 
@@ -380,11 +456,12 @@
                 if (this::stockFromDate.isInitialized) {
                     // The range runs from one day after the from time to one day before now; for
                     // example, a from date two days back leaves about a one-day window. The picked
-                    // date only fills the text field; no Date field is stored.
+                    // date is also kept in stockToDate, so it can be carried to the fund panel.
                     DatePickerHelper(getActivity()) { date ->
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                         requireView().findViewById<AppCompatEditText>(R.id.edit_stock_to)
-                            .setText(dateFormat.format(date.calendar.time))
+                            .setText(formatDate(date.calendar.time))
+                        stockToDate = date.calendar.time
+                        stockDatesCarried = false
                     }
                         .showWithDateRange(stockFromDate.time + 24 * 60 * 60 * 1000,
                             System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000)
@@ -396,9 +473,9 @@
             // Same limits as the stock from picker, but the result is stored in mfFromDate.
             R.id.edit_MF_from -> {
                 DatePickerHelper(getActivity()) { date ->
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    requireView().findViewById<AppCompatEditText>(R.id.edit_MF_from).setText(dateFormat.format(date.calendar.time))
+                    requireView().findViewById<AppCompatEditText>(R.id.edit_MF_from).setText(formatDate(date.calendar.time))
                     mfFromDate = date.calendar.time
+                    mfDatesCarried = false
                 }.showWithMaxDate(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000)
             }
 
@@ -406,9 +483,10 @@
                 // Same range rule as the stock to picker, based on mfFromDate.
                 if (this::mfFromDate.isInitialized) {
                     DatePickerHelper(getActivity()) { date ->
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                         requireView().findViewById<AppCompatEditText>(R.id.edit_MF_to)
-                            .setText(dateFormat.format(date.calendar.time))
+                            .setText(formatDate(date.calendar.time))
+                        mfToDate = date.calendar.time
+                        mfDatesCarried = false
                     }
                         .showWithDateRange(mfFromDate.time + 24 * 60 * 60 * 1000,
                             System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000)
